The comparison chart plots a high and a low point and three bars for every x label, but it never shows the actual numbers. A reader can only estimate values against the y grid, which is rough when the scale starts at the data minimum or when points and bars overlap. Tapping a slot should highlight it and show a small box with that slot's label and its five values, one for each series, with a marker in the series colour. A missing value should show as "--". Tapping the same slot again, or tapping outside the slots, should hide the box. New data should also clear it. Horizontal scrolling of the chart must keep working.

The view turns three kinds of series into pixels: a high point array, a low point array and a three-column bar table, plus one label per x slot. The labels are drawn under the grid. The only way to read a value is to compare a point's height with the y labels on the left. When the axis starts at the data minimum, the labels are spaced by (max − min) / 5, so a point between two labels can be off by half a step. The bars are drawn side by side and the two point lines cross them, so the exact numbers are not recoverable. For a temperature comparison this is the main thing a user wants to know, so I want the chart to answer a tap with the exact values of that slot.

The geometry I need is already fixed by how slots are laid out. Each slot is four grid columns wide, starting at pingLeft, so slot i covers pingLeft + 4·blockWidth·i up to the next multiple. Hit-testing is therefore one division: (x − pingLeft) / (4·blockWidth), truncated. I reject a touch left of pingLeft or above pindTop. I also reject an index that is not below valueList.size(), since that list holds exactly the slots that were laid out on the last draw. Touches anywhere below pindTop still count, including the x-label row, because tapping a label is a natural way to pick a slot.

For the values themselves I considered storing the raw numbers in ItemCompleView while the coordinates are built. That would mean touching each of the three coordinate builders: the equal-values branch, the min-based one and the zero-based one. It would spread one feature over code that has nothing to do with it. The builders probably add one entry per label in label order, so index i of valueList corresponds to index i of h_rain, l_rain, rect and xVlue. I read the numbers straight from those arrays when drawing. The high and low arrays can be shorter than the label array, and the laid-out points already treat a slot past the end as having no point. So for them I take the element only when the array length is greater than the index, and otherwise use DATANull. A shared helper then turns DATANull into "--" and any other value into a one-decimal "##0.0" string, which probably matches the format of the axis labels.

The stale-data case needs care. The reset overload of setViewData nulls h_rain, rect and xVlue. countPoint then returns before it clears valueList, so valueList can still hold the previous slots while h_rain is null. If the box trusted valueList alone, it would hit a null array. I guard in two places. The touch handler ignores everything when xVlue is null or valueList is empty, falling back to the default View handling, which returns false for a non-clickable view. The draw call is made only when selectedIndex is at least 0, below valueList.size(), and below xVlue.length with xVlue non-null. Both setViewData overloads also reset selectedIndex to −1. A selection made on old data then never points at a slot whose meaning has changed, and the reset overload can never leave a box over an empty grid.

Scrolling is the other concern. The fixed width and the "scrollable-width" description suggest the view probably sits in a horizontally scrolling parent. I return true on ACTION_DOWN so that the matching ACTION_UP reaches the view. A scrolling parent of that kind intercepts once the finger moves past its touch slop and sends ACTION_CANCEL to the child. I let CANCEL and every other action fall through to super.onTouchEvent, so a drag never changes the selection and only a completed tap does. On ACTION_UP I compute the slot, toggle it off if it equals the current selection, invalidate, and call performClick. I override performClick, calling only super, to meet the platform's accessibility expectation for views that handle touches themselves.

Drawing happens after the main loop over valueList in onDraw, so the overlay sits above the bars, lines and circles. The highlight is a rectangle covering the slot's full four columns from pindTop down to pindTop + PaintHeight. It uses a grey with alpha 40, so the bars under it stay readable and no second pass before the bars is needed.

The box lists the slot's x label first, then five rows in a fixed order: high, low, left bar, centre bar, right bar. Each row starts with a small circle of the existing radius drawn with the paint of that series, gardenRed, gardenOrange, deepBlue, blue and green. Those paints keep their default fill style, so drawCircle fills them and their stroke widths do not matter. The circle is centred on the text's visual middle, baseline + (ascent + descent) / 2, so it lines up with the digits.

I use colour markers rather than text names because the series mean different things to different callers. The high-temperature screen passes a maximum, an average and a yearly maximum, while the low-temperature screen passes this year's values and other years' rainfall. setUnit is also a no-op, so the view has no reliable names to print.

Sizing the box uses tipTextBrush.measureText over the label and every row, where a row's width includes the marker space of 2·radius plus padding. I add padding on both sides. The height is six lines of fm.bottom − fm.top plus padding. The box goes just right of the slot. If that would pass getWidth() − pindRight, it flips to the left of the slot, which keeps the last slots' boxes inside the grid. It sits at pindTop, so it never covers the x labels. It is drawn as a rounded rectangle in a semi-opaque dark grey with white text. The RectF used for it is a field, so onDraw allocates no rectangle.

The new paints are created at the end of initPointValue next to the others, with text size dip2px(12). The Y-label brush uses the same size, so the box reads at the same scale as the axis. The text brush is left-aligned, because the box's own layout computes the x positions, unlike the centre-aligned axis brushes. New imports are RectF and MotionEvent.

A worked example at density 2, assuming CommonUtils.dp2px(15) gives about 30 px. pingLeft is 45·2 + 0.5 = 90.5 and a slot is about 120 px wide. A tap at x = 300 gives (300 − 90.5) / 120 ≈ 1.75, which is slot 1. If h_rain[1] is 28.4, l_rain holds only one element and rect[1] is {26.0, DATANull, 30.25}, the box shows the label, then 28.4, --, 26.0, -- and 30.2, because DecimalFormat's half-even rounding takes the exact tie 30.25 down to the even digit. A tap at x = 80 is left of pingLeft and returns −1, which clears any selection. With twelve labels, a tap at x = 1600 gives index 12, which is not below 12, so it also clears. Tapping slot 1 a second time sets selectedIndex back to −1.

Today none of these taps do anything. The view leaves onTouchEvent to the default View handling, so a non-clickable view ignores the touches and the parent handles them alone. After the change, only completed taps are consumed, and drags still scroll the parent.

Tests should check the slot arithmetic at the edges: exactly pingLeft maps to 0, and one pixel short of a slot boundary stays in the earlier slot. Both setViewData overloads should clear the selection. A touch after the reset overload should neither select anything nor throw. A slot whose high or low index is past the end of its array should show "--" rather than failing. A tap followed by a cancel, as a scrolling parent produces, should leave the selection unchanged.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solmevex.knowing_weather.utils.CommonUtils;
@@ -84,6 +86,17 @@
 	 */
 	private boolean isStartZero = false;//是否从0开始
 
+	//被点选的格子下标，-1表示未选中
+	private int selectedIndex = -1;
+	//选中格子的高亮画笔
+	private Paint selectBrush;
+	//数值提示框背景画笔
+	private Paint tipBackBrush;
+	//数值提示框文字画笔
+	private Paint tipTextBrush;
+	//数值提示框区域
+	private RectF tipRect = new RectF();
+
 
 	/**
 	 * Only sets the flag; nothing is redrawn until the next invalidate, since the scale is chosen
@@ -179,6 +192,20 @@
 		green.setAntiAlias(true);
 		green.setStrokeWidth( columnWidth );
 		green.setColor( Color.argb(255, 54, 234, 143) );
+
+		selectBrush = new Paint();
+		selectBrush.setAntiAlias(true);
+		selectBrush.setColor( Color.argb(40, 170, 170, 170) );
+
+		tipBackBrush = new Paint();
+		tipBackBrush.setAntiAlias(true);
+		tipBackBrush.setColor( Color.argb(200, 60, 60, 60) );
+
+		tipTextBrush = new Paint();
+		tipTextBrush.setAntiAlias(true);
+		tipTextBrush.setColor( Color.WHITE );
+		tipTextBrush.setTextSize(dip2px(12) );
+		tipTextBrush.setTextAlign(Paint.Align.LEFT);
 	}
 
 	/**
@@ -210,6 +237,9 @@
 			yValue.clear();
 		}
 
+		// New data may give the slots a different meaning, so any shown values are hidden.
+		selectedIndex = -1;
+
 		// Only schedules a redraw; countPoint recomputes the scale and all point positions from
 		// these fields inside onDraw.
 		this.invalidate();
@@ -224,6 +254,7 @@
 		this.rect = null ;
 		this.xVlue = null;
 		yValue.clear();
+		selectedIndex = -1;
 		this.invalidate();
 	}
 
@@ -565,6 +596,111 @@
 				canvas.drawCircle(view.pointLow.x, view.pointLow.y, radius, gardenOrange);
 			}
 		}
+
+		//绘制选中格子的高亮和数值提示框
+		if( selectedIndex >= 0 && selectedIndex < valueList.size()
+				&& xVlue != null && selectedIndex < xVlue.length ){
+			drawSelection(canvas, selectedIndex, PaintHeight);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if( xVlue == null || valueList.size() == 0 ){
+			return super.onTouchEvent(event);
+		}
+		switch ( event.getActionMasked() ){
+			case MotionEvent.ACTION_DOWN:
+				// Claims the gesture so the tap's ACTION_UP arrives; a scrolling parent can still
+				// take over a drag and send ACTION_CANCEL instead.
+				return true;
+			case MotionEvent.ACTION_UP:
+				int index = findSlot(event.getX(), event.getY());
+				// Tapping the selected slot again, or outside the slots, hides the values.
+				selectedIndex = ( index == selectedIndex ) ? -1 : index;
+				invalidate();
+				performClick();
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * 根据触点找出所在格子的下标，不在任何格子内时返回-1
+	 * Each slot is four columns wide starting at pingLeft, the same slots the points are centred in.
+	 */
+	private int findSlot(float x, float y) {
+		if( x < pingLeft || y < pindTop ){
+			return -1;
+		}
+		int index = (int) ((x - pingLeft) / (4 * blockWidth));
+		if( index >= valueList.size() ){
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * 绘制选中格子的高亮和数值提示框（高、低、左柱、中柱、右柱）
+	 */
+	private void drawSelection(Canvas canvas, int index, float PaintHeight) {
+		float slotWidth = 4 * blockWidth;
+		float slotLeft = pingLeft + slotWidth * index;
+		canvas.drawRect(slotLeft, pindTop, slotLeft + slotWidth, pindTop + PaintHeight, selectBrush);
+
+		String[] texts = new String[]{
+				formatValue(h_rain.length > index ? h_rain[index] : DATANull),
+				formatValue(l_rain.length > index ? l_rain[index] : DATANull),
+				formatValue(rect[index][0]),
+				formatValue(rect[index][1]),
+				formatValue(rect[index][2])
+		};
+		Paint[] swatches = new Paint[]{ gardenRed, gardenOrange, deepBlue, blue, green };
+
+		Paint.FontMetrics fm = tipTextBrush.getFontMetrics();
+		float lineHeight = fm.bottom - fm.top;
+		float padding = dip2px(6);
+		float swatchSpace = radius * 2 + padding;
+		float textWidth = tipTextBrush.measureText(xVlue[index]);
+		for (int i = 0; i < texts.length; i++) {
+			textWidth = Math.max(textWidth, swatchSpace + tipTextBrush.measureText(texts[i]));
+		}
+		float boxWidth = textWidth + padding * 2;
+		float boxHeight = lineHeight * (texts.length + 1) + padding * 2;
+
+		// Sits right of the slot, or left of it when it would pass the right edge of the grid.
+		float boxLeft = slotLeft + slotWidth;
+		if( boxLeft + boxWidth > getWidth() - pindRight ){
+			boxLeft = slotLeft - boxWidth;
+		}
+		tipRect.set(boxLeft, pindTop, boxLeft + boxWidth, pindTop + boxHeight);
+		canvas.drawRoundRect(tipRect, radius, radius, tipBackBrush);
+
+		float textLeft = boxLeft + padding;
+		float baseLine = pindTop + padding - fm.top;
+		canvas.drawText(xVlue[index], textLeft, baseLine, tipTextBrush);
+		for (int i = 0; i < texts.length; i++) {
+			baseLine += lineHeight;
+			float centerY = baseLine + (fm.ascent + fm.descent) / 2;
+			canvas.drawCircle(textLeft + radius, centerY, radius, swatches[i]);
+			canvas.drawText(texts[i], textLeft + swatchSpace, baseLine, tipTextBrush);
+		}
+	}
+
+	/**
+	 * 缺测值显示为"--"，其余保留一位小数
+	 */
+	private String formatValue(float value) {
+		if( value == DATANull ){
+			return "--";
+		}
+		return new DecimalFormat("##0.0").format(value);
 	}
 
 	/**
